On the notes PDF export screen, the label is optional, but once a label chip has been tapped there is no way back to having none. Tapping the selected chip again should deselect it, so that a mistaken tap does not force a label onto the export.

The click listener on each chip treats every tap as a selection. It copies the bean's text into label, calls clearStatus on the list, sets that bean's isSelect to true and redraws through setLabelView. It never looks at whether the chip was already selected, so a second tap on the same chip produces exactly the state it started from. The label field starts out empty, which is how the screen represents no label, but nothing in the listener ever returns it to that state. A user who taps a chip by mistake can only swap it for another label.

I want the tap to toggle the chip. The listener has to read dataList[i].isSelect before clearStatus runs, because afterwards every flag is presumably false and the answer is lost. With that value saved, the tapped bean gets the opposite flag, and label becomes either the empty string or the bean's text. I prefer this to adding a separate "no label" chip, which would need its own text and a special case in a loop driven by the beans. The line that forces isSelected to true on the tapped view has to go, since it would be wrong for a deselecting tap. It is also unnecessary, because the redraw takes each chip's selected state from its bean.

Take two labels, "Work" and "Home", with nothing selected. Tapping "Work" sets label to "Work" and its flag to true, both now and after the change. Tapping "Work" again currently leaves label at "Work" and the flag at true; with the toggle, label becomes empty and both flags are false. Tapping "Home" while "Work" is selected still moves the selection to "Home" in a single tap, because the flag on "Home" is false when it is read.

The fastClick check stays ahead of the toggle, which matters more now, since an accidental double tap could otherwise select and immediately deselect. If a bean ever arrives with isSelect already true, its first tap will deselect it, which matches what the screen shows; whether the server sends such beans still has to be checked. The comment on label also needs to say that it can become empty again. A test should pin down select, deselect, select again and switching directly between chips, checking both the flags and the label that is posted, with enough time between taps for fastClick to let them through.

@@ -42,7 +42,8 @@
     private var startDate: String = ""
     private var endDate: String = ""
     /**
-     * Empty until a label chip is tapped, then holds that chip's label text.
+     * Empty until a label chip is tapped, then holds that chip's label text. Tapping the selected
+     * chip again empties it, so the export goes back to having no label.
      */
     private var label: String = ""
     private var noteEncrypted: String = ""
@@ -151,18 +152,20 @@
             val tvContent = view.findViewById<TextView>(R.id.tvContent)
             tvContent.text = dataList[i].label
             tvContent.isSelected = dataList[i].isSelect
-            // A tap records the label, clears every flag, marks this bean and redraws the chips,
-            // so one chip shows as selected. Example: with A selected, tapping C leaves only C's
-            // flag true and label set to C's text.
+            // A tap toggles this chip, clears every other flag and redraws the chips, so at most
+            // one chip shows as selected. Example: with A selected, tapping C leaves only C's
+            // flag true and label set to C's text; tapping C again leaves no flag true and label
+            // empty.
             view.setOnClickListener {
                 // When MLClickUtils.fastClick() returns true the tap is dropped.
                 if (MLClickUtils.fastClick()) {
                     return@setOnClickListener
                 }
-                label = dataList[i].label
+                // Read before clearStatus, which resets this bean's flag too.
+                val wasSelected = dataList[i].isSelect
                 clearStatus(dataList)
-                dataList[i].isSelect = true
-                view.findViewById<TextView>(R.id.tvContent).isSelected = true
+                dataList[i].isSelect = !wasSelected
+                label = if (wasSelected) "" else dataList[i].label
                 setLabelView(dataList)
             }
             // Each chip gets 5dp above and below and 10dp on its right, converted to pixels, and
